In the XBLD pane, the step at the left edge of the screen depends on how far the chart is scrolled. It can start from a level outside the pane's value range and run off the pane. After a bar without data it is drawn flat, although the same bar shows a real step once the earlier bars are in view. The title arrows also vanish after such a gap. Each bar should have one previous level, that of the nearest earlier bar with data, and the range, steps and arrows should all respect it. The max and min labels may widen accordingly.

Each visible bar in this pane is drawn as a step from a previous xb level to its own. The picture only makes sense if everyone agrees on what the previous level is, and right now three parts of the class answer that question in three ways: the range calculation, the drawing loop and the title.

The range calculation in notifyDisplayIndexChanged starts both bounds at zero and widens them with the xb of every bar from the display start index up to, but not including, the display end index. Nothing before the start index is considered. The drawing loop does reach further back: for the first bar it draws, it looks up the record at i - 1 and uses that level as the top or bottom of the box, and its own comment says this happens even when that bar is off screen. So a level that takes part in the drawing is missing from the range that is supposed to contain the drawing.

Take four bars with xb 10, 3, 4 and 2 and a window that begins at the second one. The present bounds come out as 0 and 4. With a pane 200 pixels high, and assuming the unit height is simply the height divided by the range, that is 50 pixels per unit. The first visible bar lands at y = 50, but its starting level is (4 - 10) * 50 = -300, so the box reaches 300 pixels above the pane. Whether that is cut off or painted over a neighbouring pane depends on clipping that still has to be checked, but either way the step is wrong.

The same thing happens downwards. With a previous level of -6 and visible levels 1 and 2, the bounds are 0 and 2, the unit height is 100, and the starting level sits at y = 800 in a 200 pixel pane. Once -6 counts, the bounds are -6 and 2, the unit height is 25, and the step runs from y = 200 to y = 25, exactly inside. In the first example the bounds become 0 and 10, the unit height 20, and the box runs from y = 0 to y = 140.

The second disagreement is about gaps. Inside the window, a bar whose record is missing, or whose record has no xbld, is skipped and lastY is left alone, so the next bar steps from the last level that was drawn. For the first drawn bar, however, only the bar at i - 1 is tried, and if it has no usable record the step falls back to the bar's own level and becomes a flat line.

Suppose three consecutive bars have xb 5, no record, and xb 8. If the window starts at the first of them, the third bar is a step from 5 to 8. Scroll by one bar so the window starts at the gap, and the third bar is still the first drawn one, but i - 1 is the gap, so it collapses to a flat line at 8. The data has not changed, only the scroll position. With a search that keeps going back until it finds a usable record, both windows give the step from 5 to 8, and the range includes 5 in either case.

The title has the same blind spot. It takes the date at Math.max(0, index - 1) and only picks arrows when both that record and the current one carry xbld. In the example above, the third bar shows its values but no arrow, although its step plainly rises. Comparing with the nearest earlier usable record gives it a rise arrow for xb, and the xbcd arrow follows from the same pair. On the very first bar the present code compares the record with itself and so shows nothing; with the search there is no earlier record at all, and the result is still no arrow.

So I want one rule written once: a lookup that returns a bar's record only when it has xbld, and a search that walks back from a given index to the nearest such record or returns null. The range, the first step and the title all go through these. Because the lookup already guarantees xbld, the repeated null checks on it in the title and the loop become unnecessary and can shrink to a check on the record itself.

An alternative is to leave the range alone and clamp the starting level to the pane edge while drawing. That would keep the step on the pane, but it would present a false starting point: an outline box would get a horizontal edge at the pane's border that reads like a real level. It would also do nothing for gaps. Widening the range is more honest, since the labels then describe what is really drawn.

The cost of widening is that one large off-screen level can compress the visible steps a little, and that the max and min labels can show a value that no visible bar ends on. I accept that, because the step at the left edge does start there. Only one extra level is ever included, and only when some visible bar has data. If no visible bar has a record, nothing is drawn and the bounds stay at zero, as they do now.

I could also store the starting level as a field when the range is calculated and have the drawing read it. That would save a search, but it adds state that must stay in step with the display indices. The search is usually a single lookup. Its worst case is a first drawn bar with no earlier record, where it walks back to index 0. That is a run of SparseArray lookups at most once per drawing loop and once per title, which I consider acceptable.

The range calculation must make the same choice as the drawing loop, so it asks for the previous record at the first visible bar that has data, not at the display start index. In this case both would find the same record, since everything between them is empty, but tying it to the first drawn bar keeps the two loops parallel and avoids widening the range for a window that draws nothing. The conversion from xb to a pixel row is also needed for both ends of the first step, so I give it one place, keeping the formula exactly as it stands.

For later bars in the window nothing changes: lastY still carries the last drawn level forward, which is the same value the backward search would find. The colours, the fill choice by lineType, and the flat line for an unchanged level are not part of this. The render is created elsewhere from just a context and a callback, and the new members are all private, so that construction is unaffected.

Tests should pin the bounds first: levels 10, 3, 4, 2 with the window on the last three should give 0 and 10, and the negative case should give -6 and 2. With a recording canvas, the 5, gap, 8 series should produce the same step for the third bar whether the window starts at the first bar or at the gap. The title for that third bar should carry a rise arrow, and the first bar of any series should carry none. A series whose first record comes after several empty bars should still start with a flat line.

@@ -2,9 +2,11 @@
  * Draws an indicator pane under a K-line chart, keyed by bar date: setKLineData keeps the bar
  * dates in mDataList, setIndexData maps indicator records by date in mIndexMap, and both then call
  * notifyDisplayIndexChanged to recompute the visible value range. Drawing looks up each visible
- * bar's record by its date and skips bars that have none. onDrawView draws two vertical grid lines
- * and a horizontal line at the zero level. It then draws one step per bar, a box or flat line from
- * the previous xb level to the current one coloured by lineType, and star marks where xbcd is
+ * bar's record by its date and skips bars that have none. The previous level of a bar is that of
+ * the nearest earlier bar with a usable record, whether or not that bar is on screen; the visible
+ * range, the steps and the title arrows all follow this rule. onDrawView draws two vertical grid
+ * lines and a horizontal line at the zero level. It then draws one step per bar, a box or flat line
+ * from the previous xb level to the current one coloured by lineType, and star marks where xbcd is
  * positive. onDrawText draws the title values with change arrows and the max and min labels.
  */
 package com.velrodor.sdk.marketui.render.kline;
@@ -106,14 +108,31 @@
         mMinValue = 0.0;
         int startIndex = getDisplayStartIndex();
         int endIndex = getDisplayEndIndex();
+        boolean isFirstStep = true;
         for (int i = startIndex; i < endIndex; i++) {
-            Integer date = mDataList.get(i);
-            UPMarketIndexData data = date != null ? mIndexMap.get(date) : null;
-            if (data != null && data.xbld != null) {
-                mMaxValue = Math.max(mMaxValue, data.xbld.xb);
-                mMinValue = Math.min(mMinValue, data.xbld.xb);
-            }
-        }
+            UPMarketIndexData data = getXbldRecord(i);
+            if (data == null) {
+                continue;
+            }
+            // The first step starts from a level that lies off screen. It has to be part of the
+            // range too, otherwise that step would run out of the pane.
+            if (isFirstStep) {
+                isFirstStep = false;
+                UPMarketIndexData lastData = getPreviousXbldRecord(i);
+                if (lastData != null) {
+                    extendRangeToXb(lastData.xbld.xb);
+                }
+            }
+            extendRangeToXb(data.xbld.xb);
+        }
+    }
+
+    /**
+     * Widens the value range just enough to contain the given xb level.
+     */
+    private void extendRangeToXb(double xb) {
+        mMaxValue = Math.max(mMaxValue, xb);
+        mMinValue = Math.min(mMinValue, xb);
     }
 
     @Override
@@ -142,18 +161,16 @@
     }
 
     private void drawTitle(Canvas canvas, Paint paint, int widthPixels) {
-        // A negative index leaves both dates null, so both titles show "--" and no arrows are
+        // A negative index leaves both records null, so both titles show "--" and no arrows are
         // drawn.
         int index = getCurrentIndex(mDataList, widthPixels);
-        Integer date = index >= 0 ? mDataList.get(index) : null;
-        // Clamped at 0, so on the first bar the record is compared with itself and no arrow
-        // appears.
-        Integer prevDate = index >= 0 ? mDataList.get(Math.max(0, index - 1)) : null;
-        UPMarketIndexData data = date != null ? mIndexMap.get(date) : null;
-        UPMarketIndexData lastData = prevDate != null ? mIndexMap.get(prevDate) : null;
+        UPMarketIndexData data = index >= 0 ? getXbldRecord(index) : null;
+        // The arrows compare with the same record the bar's step starts from. A bar without any
+        // earlier record has nothing to compare with and gets no arrow.
+        UPMarketIndexData lastData = data != null ? getPreviousXbldRecord(index) : null;
         Bitmap xbArrow = null;
         Bitmap xbcdArrow = null;
-        if (data != null && data.xbld != null && lastData != null && lastData.xbld != null) {
+        if (data != null && lastData != null) {
             // Values that are equal at the callback's precision get no arrow.
             int xbCompareResult = UPMathUtil.compare(data.xbld.xb, lastData.xbld.xb, mCallback.getPrecise());
             if (xbCompareResult > 0) {
@@ -169,9 +186,41 @@
             }
         }
         String[] titles = new String[2];
-        titles[0] = mContext.getString(R.string.up_marketui_sdk_xbld_xb_title, data != null && data.xbld != null ? UPStringUtil.toStringWithUnit(data.xbld.xb) : "--");
-        titles[1] = mContext.getString(R.string.up_marketui_sdk_xbld_xbcd_title, data != null && data.xbld != null ? UPStringUtil.toString(data.xbld.xbcd, mCallback.getPrecise()) : "--");
+        titles[0] = mContext.getString(R.string.up_marketui_sdk_xbld_xb_title, data != null ? UPStringUtil.toStringWithUnit(data.xbld.xb) : "--");
+        titles[1] = mContext.getString(R.string.up_marketui_sdk_xbld_xbcd_title, data != null ? UPStringUtil.toString(data.xbld.xbcd, mCallback.getPrecise()) : "--");
         super.drawTitle(canvas, paint, titles, new int[]{0, mXbcdColor}, new Bitmap[]{xbArrow, xbcdArrow});
+    }
+
+    /**
+     * Returns the record of the bar at the index, or null when the bar has no record or its record
+     * carries no xbld. The xbld of a returned record is therefore never null.
+     */
+    private UPMarketIndexData getXbldRecord(int index) {
+        Integer date = mDataList.get(index);
+        UPMarketIndexData data = date != null ? mIndexMap.get(date) : null;
+        return data != null && data.xbld != null ? data : null;
+    }
+
+    /**
+     * Returns the record that the step of the bar at the index starts from: the one of the nearest
+     * earlier bar that has a usable record, passing over any bars without one. Returns null when
+     * there is no such bar.
+     */
+    private UPMarketIndexData getPreviousXbldRecord(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            UPMarketIndexData data = getXbldRecord(i);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the xb level of a usable record to its pixel row in the pane.
+     */
+    private float getXbY(UPMarketIndexData data, double unitHeight) {
+        return (float) ((mMaxValue - data.xbld.xb) * unitHeight);
     }
 
     private void drawXAxisLine(Canvas canvas, Paint paint, int widthPixels, int heightPixels) {
@@ -229,31 +278,22 @@
         // NaN means no previous level is known yet.
         float lastY = Float.NaN;
         for (int i = startIdx; i < endIdx; i++) {
-            Integer date = mDataList.get(i);
-            UPMarketIndexData data = date != null ? mIndexMap.get(date) : null;
-            if (data == null || data.xbld == null) {
+            UPMarketIndexData data = getXbldRecord(i);
+            if (data == null) {
                 continue;
             }
 
             // Left edge of the bar's slot, counted from the first visible bar.
             float x = (i - startIdx) * itemWidth;
-            float y = (float) ((mMaxValue - data.xbld.xb) * unitHeight);
+            float y = getXbY(data, unitHeight);
 
             // 首次计算上一个y值
             if (Float.isNaN(lastY)) {
-                // The first drawn bar starts its step at the level of the bar just before it, even
-                // when that bar is off screen; without such a record it starts from its own level
-                // and draws a flat line.
-                if (i > 0) {
-                    UPMarketIndexData lastData = mIndexMap.get(mDataList.get(i - 1));
-                    if (lastData != null && lastData.xbld != null) {
-                        lastY = (float) ((mMaxValue - lastData.xbld.xb) * unitHeight);
-                    } else {
-                        lastY = y;
-                    }
-                } else {
-                    lastY = y;
-                }
+                // The first drawn bar starts its step at the level of the nearest earlier record,
+                // which is off screen but included in the range; without such a record it starts
+                // from its own level and draws a flat line.
+                UPMarketIndexData lastData = getPreviousXbldRecord(i);
+                lastY = lastData != null ? getXbY(lastData, unitHeight) : y;
             }
 
             boolean shouldFill = false;
